The now-playing panel decides whether to show its info button only from the item it knows when the screen resumes. When the playback service then reports a different item, the name and logo update, but the info button still reflects the earlier item. It can point at an item with no shows or chapters, or stay hidden for one that has them. A slow reply for an earlier item can also overwrite the answer for the current one. The info button should always match the item currently playing, or its parent podcast, so users are not shown dead or missing info.

Today the info button's visibility comes from `checkIsThereInfo`. It picks the parent when there is one and otherwise the product, and asks `JPillowManager` for today's radio shows or for the first page of podcast chapters. The fragment itself is passed as the listener, and `onObjectsListReceived` hides the button when the returned list is empty and shows it otherwise. `onResume` calls `checkIsThereInfo` once, right after registering the broadcast receiver and asking the remote service for its playing data.

The service answers that request with a broadcast. The receiver parses the product and the parent JSON through `setProduct` and redraws with `refreshData`, and then it stops. Nothing asks again whether the new item has any info. The lookup made in `onResume` therefore used whatever `mProduct` held at that moment, often the product given to `newInstance`. The answer that settles the button's visibility belongs to that item, not to the one the broadcast has just put on screen.

Here is a concrete case. The fragment is created for a radio, and the service reports that a chapter is playing whose parent is a podcast. `onResume` requests the radio's shows for today, and the receiver then switches the text to the podcast's name. If the radio had no shows that day, the button is hidden, even though tapping it would open the podcast, which has chapters. In the reverse case the button stays visible for a target that has nothing behind it.

The second weakness comes from passing `this` as the listener. Every reply lands in the same `onObjectsListReceived`, and that callback only receives a `Tags` value, the list and a page flag. It has no way to tell which target a reply belongs to. If the code simply re-ran the lookup on every broadcast, a slow reply for the previous item could arrive after the reply for the new one and decide the button for the wrong item.

The fix is to remember which target the last lookup was made for and tie every reply to it. I describe a target by its type and permalink joined with a colon, for example `radio:` plus the radio's permalink. A new field holds this key, and `checkIsThereInfo` sets it each time it runs. The request no longer passes the fragment itself. It passes a small inner listener that records the key it was created with. When a reply arrives, that listener forwards it to the fragment's own `onObjectsListReceived` or `onObjectsListError` only if its key still equals the field. A reply for an item that has stopped playing is dropped.

I considered a counter of outstanding requests, or clearing the fragment's state whenever a broadcast arrives. Neither can match a reply to its item, because the callback carries nothing that identifies the item. A listener per request is the only option that needs nothing from `JPillowManager` beyond what it already takes. `getRadioShows` and `getPodcastChapters` accept a `JPillowListener`, and the inner class implements exactly the three methods the fragment already implements, so the calls keep the same shape.

The fragment keeps `implements JPillowListener` and keeps its public `onObjectsListReceived`, `onObjectsListError` and `isRunning`. Other code may rely on those, and the inner listener delegates to them, so the view check inside `onObjectsListReceived` still applies. The inner `isRunning` returns the fragment's answer unchanged. I do not want to guess how the manager uses that flag, so staleness is handled only in the two result callbacks.

In the receiver, after `setProduct` and the redraw, I compare the key of the current info target with the stored key and call `checkIsThereInfo` only when they differ. `TextUtils.equals` handles the case where either key is null, so a new import of `android.text.TextUtils` is needed. Comparing against the stored key is better than comparing against the target before `setProduct`, because the stored key records what was actually requested. If the item from `newInstance` already matches what the service reports, the lookup from `onResume` stands and no second request goes out.

That comparison also avoids needless requests. Because the parent wins as the target, a podcast moving from one chapter to the next gives the same `podcast:` key every time, so the current answer is kept. The old behaviour of `onResume` stays as its comment says: it still calls `checkIsThereInfo` on every resume and always requests again, and it updates the key as it does so.

To avoid repeating the "parent wins" choice in three places, I add a private `getInfoTarget` that returns `mParent` when it is set and `mProduct` otherwise, plus a static helper that builds the key and returns null for a null target. The info button's click handler uses `getInfoTarget` too, so the item the button opens and the item the lookup checks cannot drift apart. Its comment about preferring the parent stays true.

Some edge cases remain. When the target is null, the key becomes null and no request is sent, which matches the present early exit. When the target's type is none of radio, podcast or show, no request is sent either, and the button keeps its current visibility, as the existing comment promises. The key still changes in that case, so a pending reply for the previous item is ignored and cannot flip the button afterwards. A show still asks for its podcast's chapters through `getPodcastPermalink`, but its key uses the show's own permalink, because that is the item being played.

`onObjectsListError` on the fragment stays empty. The only difference is that errors are now filtered by the same key check before they reach it, which changes nothing visible. The lifecycle pairing of `registerReceiver` and `unregisterReceiver` is untouched. The class header comment now also says that each lookup is tied to its item: a broadcast that changes the item starts a new lookup, and a reply for an item no longer playing is ignored.

Here is the earlier example under the new code. The fragment is created for radio R, and `onResume` requests R's shows and stores `radio:` plus R's permalink. The broadcast then brings a chapter whose parent is podcast P. The target key becomes `podcast:` plus P's permalink, which differs from the stored key, so page one of P's chapters is requested and the key is updated. If R's reply comes back afterwards, its listener's key no longer matches and the reply is ignored, so the button follows P's chapters. If a second broadcast brings another chapter of P, the key is unchanged and nothing is requested.

A test should cover three things. First, a broadcast that changes the target to a different permalink or type triggers exactly one new request. Second, a broadcast that keeps the same parent triggers none. Third, a reply delivered to the listener of an older request leaves the button's visibility alone, while a reply to the current listener still hides the button for an empty list and shows it for a non-empty one. It should also check that a target of an unsupported type sends no request and that a reply still pending for the previous target then has no effect.

@@ -5,8 +5,10 @@
  * the reply. The receiver parses the product and parent JSON through setProduct and then redraws
  * with refreshData. checkIsThereInfo requests radio shows or podcast chapters for the parent, or
  * for the product when there is no parent, and onObjectsListReceived hides the info button when
- * the list is empty. The receiver is registered in onResume and unregistered in onPause, so those
- * two calls must stay paired.
+ * the list is empty. Each lookup is tied to the item it was made for: a broadcast that changes
+ * that item starts a new lookup, and a reply for an item no longer playing is ignored. The
+ * receiver is registered in onResume and unregistered in onPause, so those two calls must stay
+ * paired.
  */
 package pl.elsatec.newradio.fragments.nowplaying;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.NorrelorRouteButton;
@@ -68,6 +71,11 @@
      * registered.
      */
     private NowPlayingBrodcastResiver mNowPlayingBroadcastReceiver = new NowPlayingBrodcastResiver();
+    /**
+     * Type and permalink of the item whose info lookup was requested last. A reply is applied only
+     * while it still matches, and a broadcast starts a new lookup only when the item differs.
+     */
+    private String mInfoTargetKey;
 
     public NowPlayingInfoFragment() {
         // Required empty public constructor
@@ -105,7 +113,7 @@
             @Override
             public void onClick(View view) {
                 // Prefers the parent, so for a chapter the info shown is that of its podcast.
-                mButtonsActionListener.showObjectInfo( mParent==null ? mProduct : mParent);
+                mButtonsActionListener.showObjectInfo( getInfoTarget() );
             }
         });
         mCastButton = v.findViewById(R.id.cast_button);
@@ -129,22 +137,21 @@
     }
 
     public void checkIsThereInfo() {
-        JPillowObject nowPlaying = null;
         // The parent wins when present, matching the info button's target.
-        if (mParent==null)
-            nowPlaying = mProduct;
-        else
-            nowPlaying = mParent;
+        JPillowObject nowPlaying = getInfoTarget();
+        // Remembered so replies for an earlier item can be told apart and ignored.
+        mInfoTargetKey = buildInfoTargetKey(nowPlaying);
         if (nowPlaying!=null) {
+            InfoRequestListener listener = new InfoRequestListener(mInfoTargetKey);
             // A radio requests today's shows. A podcast requests page one of its chapters by
             // permalink. A show requests chapters of its own podcast. Other types send no request,
             // so the button keeps its current visibility.
             if (nowPlaying.getType().equals("radio"))
-                JPillowManager.getInstance().getRadioShows(nowPlaying.getPermalink(), Calendar.getInstance(), this);
+                JPillowManager.getInstance().getRadioShows(nowPlaying.getPermalink(), Calendar.getInstance(), listener);
             else if (nowPlaying.getType().equals("podcast"))
-                JPillowManager.getInstance().getPodcastChapters(nowPlaying.getPermalink(), this, FIRST_PAGE);
+                JPillowManager.getInstance().getPodcastChapters(nowPlaying.getPermalink(), listener, FIRST_PAGE);
             if (nowPlaying.getType().equals("show"))
-                JPillowManager.getInstance().getPodcastChapters(((Show)nowPlaying).getPodcastPermalink(), this, FIRST_PAGE);
+                JPillowManager.getInstance().getPodcastChapters(((Show)nowPlaying).getPodcastPermalink(), listener, FIRST_PAGE);
 
         }
     }
@@ -222,6 +229,22 @@
             mParent = null;
         else if (mParent==null || !mParent.getJsonObject().toString().equals(parentJson) )
             mParent = JPillowObjectsFactory.parseProduct( parentJson );
+    }
+
+    /**
+     * The item the info button refers to: the parent when present, otherwise the product.
+     */
+    private JPillowObject getInfoTarget() {
+        return mParent==null ? mProduct : mParent;
+    }
+
+    /**
+     * Identifies an info target by its type and permalink; null when there is no target.
+     */
+    private static String buildInfoTargetKey(JPillowObject target) {
+        if (target==null)
+            return null;
+        return target.getType() + ":" + target.getPermalink();
     }
 
     public void refreshData(View view) {
@@ -274,9 +297,47 @@
                 setProduct( JPillowObjectsFactory.parseProduct( productWithType ),  parentJson);
                 if (getView()!=null)
                     refreshData( getView() );
+                // A different item may have a different info source, so the button is checked
+                // again; another chapter of the same podcast keeps the current answer.
+                if (!TextUtils.equals(mInfoTargetKey, buildInfoTargetKey(getInfoTarget())))
+                    checkIsThereInfo();
             }
         }
     }
 
+    /**
+     * Receives the info lookup made for one target and hands it to the fragment only while that
+     * target is still the current one, so a slow reply for a previous item cannot change the
+     * button.
+     */
+    private class InfoRequestListener implements JPillowListener {
+        private final String mTargetKey;
+
+        InfoRequestListener(String targetKey) {
+            mTargetKey = targetKey;
+        }
+
+        private boolean isCurrent() {
+            return TextUtils.equals(mTargetKey, mInfoTargetKey);
+        }
+
+        @Override
+        public void onObjectsListReceived(Tags objectsType, List<? extends JPillowObject> objects, boolean isLastPage) {
+            if (isCurrent())
+                NowPlayingInfoFragment.this.onObjectsListReceived(objectsType, objects, isLastPage);
+        }
+
+        @Override
+        public void onObjectsListError(Tags objectsType, int responseCode) {
+            if (isCurrent())
+                NowPlayingInfoFragment.this.onObjectsListError(objectsType, responseCode);
+        }
+
+        @Override
+        public boolean isRunning() {
+            return NowPlayingInfoFragment.this.isRunning();
+        }
+    }
+
 
 }
